The UHF command ids mix three sorts of entry: operations the client issues, callbacks, and reserved ids without a named operation. Code holding a command id cannot ask which sort it has. The distinction exists only in constant names and in trailing comments, and the comments cover just four of the seven callbacks. Let callers ask any command id for its role, and ask directly whether it is a callback or reserved, with every existing constant classified correctly. Request ids, response ids, constant names and constant order must stay as they are, so existing callers are unaffected.

Each constant in this enum is built from a single number. The constructor turns that number into a request id and, by setting RESPONSE_BIT, into a response id, and that is all it receives about the constant. Nothing in the constructed object says whether it stands for an operation, a callback or a reserved slot.

The knowledge does exist, but in forms a program can't use properly. UHF_MESSAGE_CALLBACK, UHF_SEND_MESSAGE_CALLBACK, UHF_SCAN_CALLBACK and UHF_EVENT_CALLBACK each carry a trailing callback comment. MGMT_DEVICE_READY_CALLBACK, MGMT_SELFTEST_CALLBACK and SNIFF_RX_CALLBACK are callbacks by name yet have no such comment, so the annotation is already incomplete. The reserved entries are recognisable only by the word RESERVED in their names.

The distinction matters to the code around the enum. The USB radio client passes constants such as UHF_INIT and PARAMETER_SET to sendCommand, while it passes UHF_EVENT_CALLBACK and UHF_SCAN_CALLBACK to receiveResponse. Both roles share one type, so neither the compiler nor a runtime check can tell them apart today. I'm not adding such a check to callers here, but the enum should be able to answer the question when one is wanted.

Take UHF_SCAN_CALLBACK, declared with 0x000D. Under the present constructor it gets request id 0x000D and response id 0x800D, and a caller who wants its role has to test whether name() ends in _CALLBACK. With the new lines the ids are computed by the same two expressions and come out identical, but the constant also holds Kind.CALLBACK, so getKind returns that and isCallback returns true. isReserved returns false for it.

UHF_RESERVED_10 is a useful second example because its name is easy to misread. Its value is 0x0010, which is sixteen, and its ids are 0x0010 and 0x8010 both before and after. What it gains is Kind.RESERVED, so isReserved returns true and isCallback returns false. UHF_PAIR_SPECIFIC, declared just before it with 0x000F, needs no extra argument and becomes an ordinary command.

I considered deriving the role from the number, and the values rule that out. The four UHF callbacks do sit together from 0x000B to 0x000E, but the management ones are 0x0022 and 0x0024 with the ordinary MGMT_SELFTEST at 0x0023 between them, and the sniffer callback is at 0x00D4. The reserved ids are equally scattered: 0x0001, 0x0002, 0x0007, 0x0009 and 0x0010. Any range test would really be a list of exceptions kept away from the constants it describes.

Deriving it from the name inside the enum would give the right answer for today's constants, but it makes spelling part of the behaviour. A later callback named without the suffix would silently count as a command, and nobody editing the list would see why. Stating the role beside the id puts both facts in one place, where whoever adds a constant is already looking. It also lets me drop the four trailing comments, since the argument now says the same thing and can't cover only some of the cases.

A pair of booleans would also work, but it allows a constant to be both callback and reserved, which has no meaning here. The three roles exclude each other, so a small nested enum, Kind, with COMMAND, CALLBACK and RESERVED fits better. It can be used in a switch through getKind, while isCallback and isReserved cover the two questions a caller is most likely to ask in a condition. I leave out an equivalent for COMMAND, because comparing getKind reads well enough.

Most constants are ordinary operations, so I don't want to write Kind.COMMAND on every one of them. I keep a constructor that takes only the request id and have it delegate with Kind.COMMAND, which means only the twelve exceptional constants change: seven callbacks and five reserved ids. The cost is that a future callback added without its second argument is quietly treated as a command. That is a real weakness of a default, and I would rather catch it with a test than add noise to the whole list. The comment on the short constructor says when it is not the right one to use.

Compatibility is straightforward. No constant is renamed or moved, so names and ordinals stay put, and the numeric literals are untouched. RESPONSE_BIT is applied exactly as before, and getResponseId keeps its signature and its result. Existing calls such as sendCommand with UHF_PAIR_SPECIFIC or receiveResponse with UHF_SCAN_CALLBACK therefore compile and behave as they do now. The additions are purely informational: asking for the kind neither blocks sending a reserved id nor alters how one is matched.

One point of Java initialisation deserves a moment's thought, because the constants now refer to Kind while the outer enum is still initialising. Kind is a separate nested class that depends on nothing in UhfCommandId, so it initialises completely on first use and the field can never see a null. Had I put the roles in static fields of UhfCommandId itself, the constants would have needed them before they were assigned, since enum constants always come first.

A test should walk values() and check that isCallback is true exactly when the name ends in _CALLBACK, and that isReserved is true exactly when the name contains RESERVED. Using the naming convention as a cross-check in a test is fine even though I reject it as the implementation, because there a mismatch fails loudly and covers the forgotten argument. I'd add explicit cases for MGMT_SELFTEST and MGMT_SELFTEST_CALLBACK, which are neighbours with different roles, and assert that getResponseId for UHF_SCAN_CALLBACK still equals ApCmdU16.of(0x800D).

@@ -15,29 +15,29 @@
 public enum UhfCommandId implements ApCmdPayload {
     // UhfApi commands
     UHF_INIT(0x0000),
-    UHF_RESERVED_1(0x0001),
-    UHF_RESERVED_2(0x0002),
+    UHF_RESERVED_1(0x0001, Kind.RESERVED),
+    UHF_RESERVED_2(0x0002, Kind.RESERVED),
     UHF_RX_POLL_START(0x0003),
     UHF_PAIR(0x0004),
     UHF_UNPAIR(0x0005),
     UHF_SET_PAIRING_MODE(0x0006),
-    UHF_RESERVED_7(0x0007),
+    UHF_RESERVED_7(0x0007, Kind.RESERVED),
     UHF_SEND_MESSAGE(0x0008),
-    UHF_RESERVED_9(0x0009),
+    UHF_RESERVED_9(0x0009, Kind.RESERVED),
     UHF_SCAN(0x000A),
-    UHF_MESSAGE_CALLBACK(0x000B),          // callback
-    UHF_SEND_MESSAGE_CALLBACK(0x000C),     // callback
-    UHF_SCAN_CALLBACK(0x000D),             // callback
-    UHF_EVENT_CALLBACK(0x000E),            // callback
+    UHF_MESSAGE_CALLBACK(0x000B, Kind.CALLBACK),
+    UHF_SEND_MESSAGE_CALLBACK(0x000C, Kind.CALLBACK),
+    UHF_SCAN_CALLBACK(0x000D, Kind.CALLBACK),
+    UHF_EVENT_CALLBACK(0x000E, Kind.CALLBACK),
     UHF_PAIR_SPECIFIC(0x000F),
-    UHF_RESERVED_10(0x0010),
+    UHF_RESERVED_10(0x0010, Kind.RESERVED),
 
     // UhfApi Management commands
     MGMT_RESET(0x0020),
     MGMT_PREPARE_POWER_DOWN(0x0021),
-    MGMT_DEVICE_READY_CALLBACK(0x0022),
+    MGMT_DEVICE_READY_CALLBACK(0x0022, Kind.CALLBACK),
     MGMT_SELFTEST(0x0023),
-    MGMT_SELFTEST_CALLBACK(0x0024),
+    MGMT_SELFTEST_CALLBACK(0x0024, Kind.CALLBACK),
 
     // UhfApi parameter commands
     PARAMETER_SET(0x0040),
@@ -62,8 +62,23 @@
     // UhfApi Sniffer commands
     SNIFF_START(0x00D0),
     SNIFF_STOP(0x00D1),
-    SNIFF_RX_CALLBACK(0x00D4),
+    SNIFF_RX_CALLBACK(0x00D4, Kind.CALLBACK),
     ;
+
+    /**
+     * The role a constant plays in the UHF API. It is stated per constant because the ids follow
+     * no pattern that would tell the roles apart.
+     */
+    public enum Kind {
+        /** An ordinary operation, such as UHF_SCAN. */
+        COMMAND,
+
+        /** A callback, such as UHF_SCAN_CALLBACK. */
+        CALLBACK,
+
+        /** An id without a named operation, such as UHF_RESERVED_1. */
+        RESERVED
+    }
 
     /**
      * OR-ed into each request id to form its response id. For UHF_SEND_MESSAGE, 0x0008 | 0x8000
@@ -73,14 +88,24 @@
 
     private final ApCmdU16 requestId;
     private final ApCmdU16 responseId;
+    private final Kind kind;
+
+    /**
+     * For ordinary operations, which make up most of the list. Callbacks and reserved ids must
+     * state their kind explicitly.
+     */
+    UhfCommandId(int requestId) {
+        this(requestId, Kind.COMMAND);
+    }
 
     /**
      * Both ids are fixed here. Response ids never collide with request ids because every request
      * id listed is below 0x8000.
      */
-    UhfCommandId(int requestId) {
+    UhfCommandId(int requestId, Kind kind) {
         this.requestId = ApCmdU16.of(requestId);
         this.responseId = ApCmdU16.of(requestId | RESPONSE_BIT);
+        this.kind = kind;
     }
 
     /**
@@ -111,6 +136,22 @@
         throw Exceptions.illegalArgument("There is no UhfRequestResponseId with ResponseId: " + u16.toDebugString());
     }
 
+    /**
+     * Tells whether this is an ordinary operation, a callback or a reserved id. The kind is
+     * informational only and has no influence on the request and response ids.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isCallback() {
+        return kind == Kind.CALLBACK;
+    }
+
+    public boolean isReserved() {
+        return kind == Kind.RESERVED;
+    }
+
     public ApCmdU16 getResponseId(){
         return responseId;
     }
